Both constructors take a trailing int argument and then silently drop it. When the wrapped swatch or icon entry runs later, the int handed to the callee is built only from a fixed constant, whatever the creator passed. The value given at construction should be kept and combined into that int, so the callee sees what its creator asked for.

Each constructor takes a final `int i` after `onClick`, and neither stores it. It is not a spare parameter for telling the two overloads apart: the argument types already do that (`long, String, boolean, Function0` against `ColorValue, boolean, long, Function0`). So the value is accepted and then thrown away. In `invoke`, the last argument to `ColorSwatch` and `IconEntry` comes from `w0.d_2.Z(7)` and `w0.d_2.Z(1)`. Those constants are the only input, so the call is identical for every instance. Whatever the creator meant to pass on is lost between construction and invocation.

The trailing int on both callees, and on these constructors, is probably a bit-flag word passed down from the calling composable. The constants 7 and 1 look like bits this wrapper always forces on. The fix is to keep the constructor argument in a new final field, `changed`, and OR it with the existing constant before the value goes to `w0.d_2.Z`. The callee then gets the creator's bits plus the forced ones. I considered passing the stored value alone in place of the constant, but that would drop bits the current code always sets. OR-ing keeps today's behaviour as a subset. Replacing the constant is out for the same reason, and adding a separate argument to the callee is impossible because their signatures are fixed elsewhere.

Examples, reading only the value handed to `Z`. An icon entry built with `i = 4` now gives `Z(1)` and will give `Z(5)`. A color swatch built with `i = 8` now gives `Z(7)` and will give `Z(15)`. A swatch built with `i = 2` gives `Z(7)` both before and after, because bit 2 is already in 7. A creator passing 0 sees no difference at all, which is the compatibility case. Any instance whose flags lie entirely within the forced constant also behaves exactly as today.

Both constructors must store the field, and it must be declared final like the others so the object stays immutable. Both branches of `invoke` must use it, or one of the two kinds would keep discarding the value. The `default` branch covers every non-zero `kind`, so the icon path picks up the field as well. The constructor signatures do not change, so existing `new ActionContent(...)` calls still compile and mean the same thing. The new field is public final, like its neighbours, and removes nothing. I am adding a doc comment on the field that says where its value comes from. The class header still correctly describes the stored enabled flag, duration and onClick being passed along, so it can stay as it is.

A test should build each kind with a non-zero `i` that does not overlap the forced bits, for example 8, invoke it, and check that the value reaching `Z`, and so the callee, carries both the forced bits and the supplied bit. A second case with `i = 0` should confirm the result still equals the old constant for both kinds.

@@ -31,6 +31,11 @@
     public final Object payload;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * Flags given as the last constructor argument; invoke combines them with the bits each
+     * branch always sets before handing the result to the callee.
+     */
+    public final int changed;
 
     public ActionContent(long duration, String contentDescription, boolean enabled, Function0 onClick, int i) {
         this.kind = 1;
@@ -38,6 +43,7 @@
         this.payload = contentDescription;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = i;
     }
 
     @Override
@@ -47,7 +53,7 @@
                 ColorValue color = (ColorValue) payload;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                int i = w0.d_2.Z(7);
+                int i = w0.d_2.Z(changed | 7);
                 SwatchKt.ColorSwatch(
                         color,
                         enabled,
@@ -62,7 +68,7 @@
                 String contentDescription = (String) payload;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                int i = w0.d_2.Z(1);
+                int i = w0.d_2.Z(changed | 1);
                 IconEntryKt.IconEntry(
                         duration,
                         contentDescription,
@@ -83,5 +89,6 @@
         this.enabled = enabled;
         this.duration = duration;
         this.onClick = onClick;
+        this.changed = i;
     }
 }
